The row code behind this list dialog is harder to follow than it needs to be. The adapter and the row holder both reach into a mutable array on the dialog, and every bind of a row sets up its tap handling again. Give the array one clear owner and set up taps once per row, so later changes are safer. What users see and which index callers receive must stay the same.

The string array lives in the dialog's `data` field, and three pieces of code depend on it. `setData` writes it, `getItemCount` in `ItemAdapter` takes its length, and `ItemHolder.bindData` indexes it with the position passed down from `onBindViewHolder`. So the adapter holds no data of its own, and the holder has to know where the array is kept just to show one string. `bindData` also calls `setOnClickListener` with a new lambda on every bind, although nothing in that lambda depends on the bound position: it dismisses `mDialog` and asks `getAdapterPosition()` when the tap happens.

I want the array to belong to the adapter. `setData` already creates a new `ItemAdapter` on each call, so passing the array to its constructor and keeping it in a final field fits the existing flow, and the dialog field can go. The holder then receives only the string it displays. The tap listener moves to the `ItemHolder` constructor, right after `tvItem` is looked up. I could keep a single adapter and give it a method that swaps the array and notifies, but that brings back mutable state and changes how a second `setData` call refreshes the list, which is more than this clean-up needs.

Take the array "Camera", "Album". Today binding position 1 reads `data[1]`, shows "Album" and installs a listener; if that same holder is bound three times, three listeners are created and only the last stays attached. Afterwards `onBindViewHolder` passes `items[1]`, the row still shows "Album", and the one listener from construction serves all three binds. A tap on that row dismisses the dialog and then calls `onSelect(1)` in both versions. With a null array, `getItemCount` returns 0 before and after, so the list is simply empty.

A few details need care. The position must still be read at tap time, because a holder can be reused for another row; capturing it in the constructor would be wrong, and it can still be `RecyclerView.NO_POSITION` while a row is being removed. The adapter keeps a reference and not a copy, so a caller that alters its array after `setData` gets the same effect as now. Calling `setData` again still installs a fresh adapter over the new array, while the old adapter keeps the array it was built with. The comment about reading the outer field stops being true and has to be rewritten.

Callers construct the dialog with a context and a lambda taking the position, and none of that changes. `ItemAdapter` and `ItemHolder` are package-private, so their changed signatures probably touch nothing else, though a search of the package is worth doing. A test should pin down that each row shows its own string, that a tap dismisses before it reports the index, that a holder rebound to another position reports the new one, that a second `setData` replaces the first list, and that null gives no rows.

@@ -34,7 +34,6 @@
 
     private Context mContext;
     private Dialog mDialog;
-    private String[] data;
 
     private RecyclerView rvItem;
 
@@ -64,7 +63,6 @@
      * @param data String[]
      */
     public ListItemDialog setData(String[] data) {
-        this.data = data;
         // Vertical scrolling is turned off, so rows that don't fit inside the wrap-content dialog
         // can't be scrolled into view.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
@@ -74,10 +72,8 @@
             }
         };
         rvItem.setLayoutManager(layoutManager);
-        // The adapter reads the outer data field each time it binds, so it always shows the array
-        // assigned last.
-        ItemAdapter itemAdapter = new ItemAdapter();
-        rvItem.setAdapter(itemAdapter);
+        // Each call installs a new adapter over the given array, replacing the previous list.
+        rvItem.setAdapter(new ItemAdapter(data));
         return this;
     }
 
@@ -101,6 +97,11 @@
 
 
     class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+        private final String[] items;
+
+        ItemAdapter(String[] items) {
+            this.items = items;
+        }
 
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,13 +111,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            holder.bindData(position);
+            holder.bindData(items[position]);
         }
 
         @Override
         public int getItemCount() {
             // A null array gives an empty list instead of failing.
-            return data == null ? 0 : data.length;
+            return items == null ? 0 : items.length;
         }
     }
 
@@ -126,18 +127,18 @@
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             tvItem = itemView.findViewById(R.id.tv_item);
-        }
-
-        public void bindData(int position) {
-            tvItem.setText(data[position]);
-            // The position is read when the row is clicked, not when it was bound, so it matches
-            // the row's current place. It can be RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
+            // One listener serves every bind of this row. The position is read when the row is
+            // clicked, so it matches the row's current place. It can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
             tvItem.setOnClickListener(v -> {
                 mDialog.dismiss();
                 clickListener.onSelect(getAdapterPosition());
             });
         }
+
+        public void bindData(String item) {
+            tvItem.setText(item);
+        }
     }
 
 }
